Both collection builders prepare their product lookup by filling empty mutable collections one element at a time, so the intent is buried in loop mechanics. State the list of normalized names and the by-name index directly, with the same results, so the lookup reads at a glance.

Both builders start from `userAllCollectionEnglishName` and do the same preparation. They create an empty `englishNameList` and fill it with `changeBnEnglish()` results in a `forEach`. Then they create an empty `tempHashMap` and fill it with `put` while looping over the result of `queryProductByEnglishNames`. The first loop is a mapping and the second builds an index by key, but a reader has to trace the mutations to see that. Both collections also stay mutable by type after they are filled, although `tempHashMap` is only meant to be read from then on.

The standard library has a function for each step. `mapTo` expresses the name normalization, and `associateBy { it.englishname }` expresses the index. I prefer `mapTo(mutableListOf<String>())` to a plain `map` because `queryProductByEnglishNames` receives a `MutableList<String>` today and its parameter probably has that type; keeping the type avoids depending on a read-only list being accepted. I declare `tempHashMap` as `Map<String, Product>`, which states the key and value types and leaves no `put` available later. Extracting a shared helper for the two builders is tempting, but that is a structural change, and the aim here is only to make the two steps clearer.

The detail that matters is what happens with duplicate keys. Suppose the query returns two products whose `englishname` is "calm", first one with id 3 and then one with id 7. Under the present loop the second `put` overwrites the first, so "calm" resolves to id 7. `associateBy` also keeps the last element for a repeated key, so the result is still id 7 and the comment about the last one winning remains true. For two stored names, `englishNameList` holds two entries in the stored order both before and after, even if both normalize to the same text. An empty collection still gives an empty list, and the query is still called with it.

The playlist and the favourites screens that use these builders should therefore notice nothing. A test should pin down the duplicate case with ids 3 and 7, and should check that the output follows the order of the stored names. It should also check that a name without a matching product gives no `AddRecordings` entry, since `tempHashMap.get` still returns null for it.

@@ -172,16 +172,12 @@
         val userId = userInfo?.user_id ?: -1
         val userAllCollectionEnglishName =
             userCollectionRepository.queryUserAllCollectionEnglishName(userId)
-        val englishNameList = mutableListOf<String>()
-        userAllCollectionEnglishName.forEach {
-            englishNameList.add(it.changeBnEnglish())
-        }
+        val englishNameList =
+            userAllCollectionEnglishName.mapTo(mutableListOf<String>()) { it.changeBnEnglish() }
         // Indexes products by englishname so each stored name resolves without a query of its own.
         // If two products share an englishname, the one put last wins.
-        val tempHashMap = hashMapOf<String, Product>()
-        productDetailRepository.queryProductByEnglishNames(englishNameList).forEach {
-            tempHashMap.put(it.englishname, it)
-        }
+        val tempHashMap: Map<String, Product> = productDetailRepository
+            .queryProductByEnglishNames(englishNameList).associateBy { it.englishname }
 
         userAllCollectionEnglishName.forEach { englishName ->
             val bnSession = englishName.isBnSession()
@@ -222,14 +218,10 @@
         val userId = userInfo?.user_id ?: -1
         val userAllCollectionEnglishName =
             userCollectionRepository.queryUserAllCollectionEnglishName(userId)
-        val englishNameList = mutableListOf<String>()
-        userAllCollectionEnglishName.forEach {
-            englishNameList.add(it.changeBnEnglish())
-        }
-        val tempHashMap = hashMapOf<String, Product>()
-        productDetailRepository.queryProductByEnglishNames(englishNameList).forEach {
-            tempHashMap.put(it.englishname, it)
-        }
+        val englishNameList =
+            userAllCollectionEnglishName.mapTo(mutableListOf<String>()) { it.changeBnEnglish() }
+        val tempHashMap: Map<String, Product> = productDetailRepository
+            .queryProductByEnglishNames(englishNameList).associateBy { it.englishname }
         userAllCollectionEnglishName.forEach {
             val product = tempHashMap.get(it.changeBnEnglish())
             if (product != null) {
